Scrolling the goods list does avoidable work: each time a row is bound, the same currency icon is fetched, sized and attached to the price again, and a layout object is built that nothing uses. Binding should do only per-item work, with rows looking exactly the same.

Binding runs every time a row view is reused for another item, so anything in it that does not depend on the item is repeated for nothing. Today each bind calls `mContext.getDrawable(R.mipmap.rmb)`, converts 9dp to pixels, sets the bounds and calls `setCompoundDrawables` on `goods_price`. None of that reads `goodsVo` or `position`. Setting compound drawables also makes the text view request layout again, on top of what the new price text may need. The `LinearLayout.LayoutParams` object is allocated and never applied to any view.

The icon belongs to the row view, so I set it up in the `ItemHolder` constructor, right after the child views are found. `setText` leaves compound drawables alone, so binding only has to supply the price. I considered one drawable shared by the whole adapter, but a drawable holds a single callback and its own bounds, and attaching it to several text views makes them compete for that callback. One per holder avoids this and still costs nothing on rebind. `ItemHolder` is an inner class, so it can use `mContext` directly.

Take a row view bound to position 0 and later reused for position 7. At present the icon is fetched and attached twice; afterwards it happens once, when the holder is created, and the second bind only changes the content. If `dip2px` returns 27 for 9dp, the bounds are 0, 6, 27, 33 in both cases, so the 6 pixel downward shift is kept. The price still comes from `getPrice().toString()`.

With the unused params gone, the `LinearLayout` import has no purpose either and goes too. I leave the `getTags()` call alone: its result is discarded, but it is probably a plain getter and costs next to nothing. A test should create one holder, bind it to two different goods, and check that the left compound drawable is the same instance with the same bounds after both binds while the price text changes.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,14 +76,8 @@
         // request on a recycled view, so an old image does not land on a new row.
         Glide.with(holder.iv_pic).load(picUrl).apply(requestOptions).into( holder.iv_pic);
         holder.tv_title.setText(title);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         goodsVo.getTags();
-        Drawable drawable = mContext.getDrawable(R.mipmap.rmb);
-        int drawableWidth = Tools.dip2px(mContext, 9);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here: a
-        // square drawableWidth wide, shifted 6 pixels down to line up with the text.
-        drawable.setBounds(0, 6, drawableWidth, drawableWidth + 6);
-        holder.goods_price.setCompoundDrawables(drawable, null, null, null);
+        // The currency icon is already on goods_price, set once by ItemHolder.
         // getPrice() must return non-null, as toString() is called on it directly.
         holder.goods_price.setText(goodsVo.getPrice().toString());
         // The rank is 1-based, so the row at position 0 shows "1".
@@ -147,6 +140,14 @@
             goods_price = itemView.findViewById(R.id.goods_price);
             btn_option = itemView.findViewById(R.id.btn_option);
             goods_sort = itemView.findViewById(R.id.goods_sort);
+
+            // The currency icon is the same for every item, so it is attached once per row view.
+            Drawable drawable = mContext.getDrawable(R.mipmap.rmb);
+            int drawableWidth = Tools.dip2px(mContext, 9);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here: a
+            // square drawableWidth wide, shifted 6 pixels down to line up with the text.
+            drawable.setBounds(0, 6, drawableWidth, drawableWidth + 6);
+            goods_price.setCompoundDrawables(drawable, null, null, null);
         }
     }
 }
